NewsListManager repeats itself in two places. Choosing the row layout is a chain of six branches, each with its own itemBinding.set call and all but the last with the same class comparison. In doListItem, the three image preview branches differ only in the starting index, and the click flags are bare numbers. Adding a row type or correcting the preview means touching several near-identical copies. Please remove this repetition so that each rule is stated once and the flag values have readable meanings. Every item type must keep its current layout, and every flag must keep its current effect.

Two parts of this manager state one rule several times. The first is onGetItemViewType, which compares item::class with five NewsItemAo classes in an if/else chain and calls itemBinding.set in each of the six branches. The second is doListItem, where flags 2, 3 and 4 each have their own branch with the same null check and the same GalleryUtils.showGallery call. Neither part is wrong today, but the repetition hides the few values that really vary.

In the layout chain, only the class and the layout resource change from branch to branch. A reader has to go through all six branches to confirm that none of them does anything beyond setting a layout. What the code expresses is a mapping from a class to a resource id, so I want it to read as one. I move the choice into a private function, newsLayoutOf, which returns the id, and onGetItemViewType then makes a single itemBinding.set call with the result.

The detail I must not lose is that the comparison is exact. The present comment says so: a subclass of one of these types falls to the video layout, because item::class is compared with ==. The tempting Kotlin form is a when with is-branches, but that would give a subclass of ImgLeftAo the img_left layout instead of the video one. I therefore use item::class as the subject of the when and the class literals as its branch conditions. A when with a subject tests equality, so this is the same comparison as before.

Two inputs show that the mapping holds. An ImgLeftAo instance fails the first two comparisons today, matches the third and gets R.layout.home_item_news_img_left; in the new function it matches the ImgLeftAo branch and the same id is returned. A plain String matches none of the five classes today and reaches the final else, which sets R.layout.home_item_news_video. In the new function it reaches the else branch and gets that same id. The explanatory comment moves along with the comparison, since that is where someone might be tempted to change it.

I also consider a map from class to layout id with the video layout as the fallback. It would work, but it adds a stored object and a lookup for five fixed entries, and the fallback would sit apart from the entries. The when keeps the entries and the fallback together, needs no new import and is easier to scan.

In doListItem the three preview branches follow a simple pattern: flag 2 opens the gallery at index 0, flag 3 at index 1 and flag 4 at index 2. The index is always the flag minus 2. One branch that accepts the range from 2 to 4 and computes the index covers all three cases, and the null check on the images then appears once.

A bare flag - 2 would be shorter but more cryptic than what it replaces, so the numbers need names. I add FLAG_DETAIL with the value 1, FLAG_FIRST_IMAGE with 2 and FLAG_LAST_IMAGE with 4 in a private companion object. They stay private because only this class interprets the flags here. The values are probably passed as plain integers from the item layouts, so they must not change, and a comment next to the constants says so. The KDoc of doListItem keeps the numbers beside the names for the same reason.

For a concrete case, take flag 3 and an item whose images are not null. The present code skips the branches for 1 and 2, enters the one for 3 and calls showGallery with index 1. The new code finds 3 inside the range and passes 3 - 2, which is again 1. Flag 5 matches no branch today and does nothing; it lies outside the range, so it still does nothing. The same goes for 0 and for negative flags, because the range has a lower bound as well.

The null handling keeps its result but loses the !! operator. Each present branch reads item.images once for the check and again for the call. I read it into a local val, which the compiler can smart-cast after the check, so the assertion is no longer needed. When images is null, no preview opens, exactly as now. I do not add a check that the index fits the number of images: the present code passes the index on regardless, and how the gallery treats an index that is too large would have to be checked separately.

I leave the article branch as an if rather than turning the whole of doListItem into a when. Only its condition changes, from the literal 1 to FLAG_DETAIL. Converting the method would re-indent the construction of the detail page for no gain, since after the merge only two branches remain and an if/else if expresses them clearly.

From outside, nothing differs. NewsListFrag is typed over NewsListManager, so the class name and its public members matter, and doListItem keeps its name, parameters and visibility. The new function and constants are private, so they add nothing that other code could come to depend on. I choose the name newsLayoutOf partly because a more general name could clash with a member inherited from BaseRvRefreshManager.

A test should pin down both mappings. For the layouts, it should cover each of the five classes, one unrelated object and, if the types allow it, a subclass that must still get the video layout. For the flags, it should check that 2, 3 and 4 lead to the indices 0, 1 and 2, that null images open nothing, and that the neighbours 0 and 5 are ignored. Those two neighbours are the most useful cases, because an error in a range usually shows at its ends.

@@ -29,6 +29,15 @@
 
 class NewsListManager : BaseRvRefreshManager<NewsListModel, Any>() {
 
+    // Click flags passed along with an item. Callers send the plain numbers, so keep the values.
+    private companion object {
+        //文章详情
+        const val FLAG_DETAIL = 1
+        //image 点击预览, one flag per image position
+        const val FLAG_FIRST_IMAGE = 2
+        const val FLAG_LAST_IMAGE = 4
+    }
+
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
         //分割线颜色
         val colorId = ColorUtils.getColor(R.color.divider_color)
@@ -49,29 +58,25 @@
                 position: Int,
                 item: Any
             ) {
-                // This is an exact class comparison, not an is-check. A subclass of one of these
-                // types, or any non-news object, falls to the video layout. For example, an
-                // ImgLeftAo gets the img_left layout, and a plain String gets the video layout.
-                if(item::class == NewsItemAo.NoImgAo::class) {
-                    itemBinding.set(R.layout.home_item_news_no_img)
-                }
-                else if(item::class == NewsItemAo.ImgRightAo::class) {
-                    itemBinding.set(R.layout.home_item_news_img_right)
-                }
-                else if(item::class == NewsItemAo.ImgLeftAo::class) {
-                    itemBinding.set(R.layout.home_item_news_img_left)
-                }
-                else if(item::class == NewsItemAo.ImgBottomAo::class) {
-                    itemBinding.set(R.layout.home_item_news_img_bottom)
-                }
-                else if(item::class == NewsItemAo.ImgThreeAo::class) {
-                    itemBinding.set(R.layout.home_item_news_img_three)
-                }
-                else {
-                    itemBinding.set(R.layout.home_item_news_video)
-                }
+                itemBinding.set(newsLayoutOf(item))
             }
         })
+    }
+
+    /**
+     * This is an exact class comparison, not an is-check. A subclass of one of these types, or
+     * any non-news object, falls to the video layout. For example, an ImgLeftAo gets the img_left
+     * layout, and a plain String gets the video layout.
+     */
+    private fun newsLayoutOf(item: Any): Int {
+        return when(item::class) {
+            NewsItemAo.NoImgAo::class -> R.layout.home_item_news_no_img
+            NewsItemAo.ImgRightAo::class -> R.layout.home_item_news_img_right
+            NewsItemAo.ImgLeftAo::class -> R.layout.home_item_news_img_left
+            NewsItemAo.ImgBottomAo::class -> R.layout.home_item_news_img_bottom
+            NewsItemAo.ImgThreeAo::class -> R.layout.home_item_news_img_three
+            else -> R.layout.home_item_news_video
+        }
     }
 
     override fun getItemClickEvent(): ClickListener? {
@@ -85,12 +90,13 @@
     }
 
     /**
-     * The flag picks the action. 1 opens the article detail. 2, 3 and 4 open the gallery starting
-     * at image index 0, 1 and 2. Any other flag does nothing.
+     * The flag picks the action. FLAG_DETAIL (1) opens the article detail. FLAG_FIRST_IMAGE (2)
+     * to FLAG_LAST_IMAGE (4) open the gallery starting at image index 0, 1 and 2. Any other flag
+     * does nothing.
      */
     fun doListItem(item: NewsItemVo, flag: Int) {
         //文章详情
-        if(flag==1) {
+        if(flag==FLAG_DETAIL) {
             val dto = ToWebViewFragDto()
             // For item id 42 this gives current_url + "/index/html/infomation?info_id=42", with
             // the token then appended by appendTokenToUrl.
@@ -99,17 +105,10 @@
             AppWebViewFrag.openAct(act,dto)
         }
         //image 点击预览
-        else if(flag==2) {
+        else if(flag in FLAG_FIRST_IMAGE..FLAG_LAST_IMAGE) {
             // When images is null, no preview is shown.
-            if(item.images!=null) GalleryUtils.showGallery(mAct,0, item.images!!)
-        }
-        //image 点击预览
-        else if(flag==3) {
-            if(item.images!=null) GalleryUtils.showGallery(mAct,1,item.images!!)
-        }
-        //image 点击预览
-        else if(flag==4) {
-            if(item.images!=null) GalleryUtils.showGallery(mAct,2,item.images!!)
+            val images = item.images
+            if(images!=null) GalleryUtils.showGallery(mAct,flag - FLAG_FIRST_IMAGE,images)
         }
     }
 
